The FTP context holds the listening port, the heartbeat time and the read/write buffer size. The only way to change them is one setter call at a time in code. A deployment that keeps these values in a properties file has to parse each value itself. Nothing checks the values, so a bad port, a negative heartbeat or a zero or negative buffer size is only noticed later, deep inside a transfer. I would like the context to accept the settings from standard properties under the keys `ftp.port`, `ftp.brokenTime` and `ftp.readWriteBuffer`. A bad value should be rejected clearly before anything is applied.

The context is a process-wide holder with three numeric settings: `ftpPort` (default 40010), `brokenTime` (default 10) and `readWriteBuffer` (default 8092). Each has a plain getter and setter, and `init` binds a new server to whatever `ftpPort` holds at that moment. Nothing in the class knows where these numbers come from. A caller that reads them from a file has to load the file, look up each key, trim it, parse it and call the matching setter. Every application that embeds this code would repeat that work.

The setters also accept any int. The values are used elsewhere in ways that break on bad input. The client passes `getBrokenTime()` to `setSoLinger(true, ...)`, and the client and the sync read handler both allocate `new byte[getReadWriteBuffer()]`. Take a buffer size of -1 in a configuration file: it passes through `setReadWriteBuffer` unnoticed and only fails as an array-size error on the first transfer. Take a port outside 0..65535: it reaches `bind` inside `init`. Loading is the natural point to catch these mistakes, while the operator is still looking at the file.

What I want is one entry point that takes a `java.util.Properties`, plus a convenience overload that takes an `InputStream` in the standard properties format. `Properties` is in the standard library and fits the flat key/value shape of these settings. No new dependency is needed, and a caller with a classpath resource or a file on disk can open the stream however it likes. The overload loads the stream and delegates. It does not close the stream, because the caller opened it and should decide its lifetime. I will say so in its comment.

The key names should be stable and discoverable, so I will expose them as public constants: `ftp.port`, `ftp.brokenTime` and `ftp.readWriteBuffer`. A user writing the file has to know these names anyway. Constants let code that builds a `Properties` by hand avoid typing them as strings.

An absent key should keep the value the context already has, not reset it to the default. That way a caller can call `setFtpPort` and then apply a file that only sets the buffer size, and both survive. I treat a value that is empty after trimming the same as an absent key. A line like `ftp.port=` in a file is far more likely a blank placeholder than an intended zero.

For bad values I will throw `IllegalArgumentException`. Logging a warning and quietly keeping the old value is the alternative. But a misconfigured port that silently falls back to 40010 would bind to the wrong port and look healthy, which is worse than failing at startup. The message names the key and the offending text, or the allowed range, so the operator can fix the file directly. A `NumberFormatException` from parsing is wrapped, with the original kept as the cause.

The bounds follow from how the values are used. The port must be 1 to 65535. Zero would make the socket layer pick an ephemeral port, which clients using `getFtpPort()` could never find. `brokenTime` must be at least 0, because it is a linger time and zero is a legitimate "close immediately". `readWriteBuffer` must be at least 1, because a zero-length buffer would make every read return nothing useful.

The application should be all-or-nothing. All three values are read and validated into locals first, and the fields are assigned only after every check has passed. With `ftp.port=40020` and `ftp.readWriteBuffer=abc`, the current code has no such entry point at all. Under the new code, the buffer parse throws, the port is not applied, and `getFtpPort()` still returns 40010. A half-applied configuration would be harder to reason about than either the old or the new one.

For a successful case, take properties containing only `ftp.port` with the value " 40020 " (spaces around). The value is trimmed and parsed to 40020. `brokenTime` stays 10 and `readWriteBuffer` stays 8092, because their keys are absent. After applying, the method logs one info line with the three effective values, in the same style as the existing "init ftpcontext ok!" message, so startup logs show what was actually used. A null `Properties` is treated as "nothing to apply" and returns early, matching how `setFileEventHandler` ignores a null list.

Ordering with `init` matters. `init` reads `ftpPort` once, so configuration must be applied before it for the port to take effect. The class header and the comment on `init` currently mention only setting `ftpPort`. I will extend both to name the new entry point, so they stay accurate. The buffer size and heartbeat are read by callers on each use, so they would take effect even if applied later. Still, documenting "before init" keeps the rule simple.

The existing setters keep their current behaviour and stay unvalidated. Callers such as the cache handlers and the test only read through the getters, and what those getters return is unchanged unless someone applies properties. No defaults move, and no existing message changes. The only new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Properties`.

A test should cover four things. Absent keys keep the prior values. Whitespace around a number is accepted. A non-numeric buffer size throws and leaves the port untouched. Port 0, port 65536, a brokenTime of -1 and a buffer size of 0 are each rejected with `IllegalArgumentException`. The stream overload should be exercised with a small in-memory stream to confirm it parses the same format. Because the context is a singleton, such a test should restore the defaults afterwards so it does not leak into `FileExchangeTest`, which reads `getFtpPort()`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of FTP settings, the event-handler registry and the FTP server. getInstance
  * creates it on the first call, init binds a new server to ftpPort, and close shuts the shared
- * socket thread pool and disposes that server, so init must run before close.
+ * socket thread pool and disposes that server, so init must run before close. Settings can also
+ * be applied from properties with configure, which must likewise run before init for the port to
+ * take effect.
  */
 package com.pelbevia.ftp;
 
@@ -10,10 +12,13 @@
 import com.pelbevia.ftp.server.TongFtpServer;
 import com.pelbevia.ftp.util.SocketUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,15 @@
 
 
 	private final static Logger logger = LoggerFactory.getLogger(FtpContext.class);
+
+	/** Property key for the listening port. */
+	public final static String PROP_FTP_PORT = "ftp.port";
+
+	/** Property key for the heartbeat (linger) time. */
+	public final static String PROP_BROKEN_TIME = "ftp.brokenTime";
+
+	/** Property key for the read/write buffer size in bytes. */
+	public final static String PROP_READ_WRITE_BUFFER = "ftp.readWriteBuffer";
 	
 	private static FtpContext instance;
 
@@ -73,7 +87,39 @@
 	}
 
 	/**
-	 * Set ftpPort before calling this; changing it afterwards does not rebind the running server.
+	 * Applies the settings found in props. Keys that are absent or blank keep their current
+	 * values. All values are checked before any is applied, so an invalid value changes nothing
+	 * and an IllegalArgumentException names the offending key.
+	 */
+	public void configure(Properties props) {
+		if (props == null)
+			return;
+
+		int port = readInt(props, PROP_FTP_PORT, ftpPort, 1, 65535);
+		int broken = readInt(props, PROP_BROKEN_TIME, brokenTime, 0, Integer.MAX_VALUE);
+		int buffer = readInt(props, PROP_READ_WRITE_BUFFER, readWriteBuffer, 1, Integer.MAX_VALUE);
+
+		this.ftpPort = port;
+		this.brokenTime = broken;
+		this.readWriteBuffer = buffer;
+
+		logger.info("ftpcontext configured: port=" + ftpPort + ", brokenTime=" + brokenTime
+				+ ", readWriteBuffer=" + readWriteBuffer);
+	}
+
+	/**
+	 * Loads settings in java.util.Properties format from in and applies them as
+	 * configure(Properties) does. The stream is not closed.
+	 */
+	public void configure(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		configure(props);
+	}
+
+	/**
+	 * Set ftpPort (directly or through configure) before calling this; changing it afterwards
+	 * does not rebind the running server.
 	 */
 	public void init() {
 		fts = new TongFtpServer();
@@ -104,6 +150,23 @@
 		this.readWriteBuffer = readWriteBuffer;
 	}
 
+	private static int readInt(Properties props, String key, int current, int min, int max) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return current;
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid value for " + key + ": " + value, e);
+		}
+		if (parsed < min || parsed > max)
+			throw new IllegalArgumentException("value for " + key + " out of range [" + min
+					+ ", " + max + "]: " + parsed);
+		return parsed;
+	}
+
 	
 	public static void main(String[] args) {
 		FtpContext.getInstance();
